The start check prints the visible texts of the login screen as class name and text only. Two fields of the same class with empty text, or several buttons, are hard to tell apart, and the output does not connect a line to the layout element it comes from. Each listed text should name the resource id of its view whenever it has one.

Today collectTexts walks the decor view depth first, skips every view that is not VISIBLE together with its children, and writes one line per TextView. The line holds the simple class name, a colon and either the text or the hint in brackets. On a login screen many lines look alike, for example two EditText lines that both print a bracketed hint, or several Button lines. Nothing in a line says which element of the layout it belongs to. The view's id is the natural key for that, and the id is already known to the view.

I want each line to carry the entry name of the view's id in parentheses, right after the class name. A small helper, idOf, returns that part as a string. It gives an empty string for a view whose id is View.NO_ID. It also gives an empty string when Resources.NotFoundException is thrown, which happens for ids that are not resources, such as ones handed out by View.generateViewId. This keeps the present line format unchanged for views without a named id, so output without ids looks exactly as it does now. I use getResourceEntryName rather than getResourceName. The full name would add the package and the type "id" to every line and make the output much wider. The entry name is what a reader looks up in the layout. The drawback is that a framework id and an app id with the same entry name print alike, but on a screen of this app that is unlikely to matter.

Here is an example. Take an EditText with empty text, a hint of "User" and the id R.id.user. Today it prints as "  EditText: [User]". With the change it prints as "  EditText (user): [User]". A TextView with text "Welcome" and no id prints "  TextView: Welcome" both before and after. Framework TextViews in the window, such as a title in an action bar, probably have framework ids. They then show those entry names, which is harmless and even helpful.

The helper needs the import of android.content.res.Resources for the catch clause. The Javadoc of collectTexts has to say that the id name is part of each line. The rule for hints stays as it is, including the [null] case. The visibility rule and the order of the walk do not change. Neither does the screenshot part of the test.

This class is a launcher-style check and not an assertion test, so there is no check to sharpen. The point worth confirming is the format: a view with a resource id gets " (name)" between the class name and the colon, and a view without one keeps the old format. A reader can verify this by running mvn -q test -Dtest=Start and comparing the EditText lines of the login screen with the ids in its layout.

@@ -6,6 +6,7 @@
  */
 package net.caldenor.app;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -62,8 +63,9 @@
 
     /**
      * Walks the view tree depth first. A view that is not VISIBLE is skipped together with all its
-     * children. A TextView with empty text is listed by its hint in brackets, and a missing hint
-     * prints as [null].
+     * children. Each TextView is listed by its class name, followed by the entry name of its id in
+     * parentheses when the id is a resource. A TextView with empty text is listed by its hint in
+     * brackets, and a missing hint prints as [null].
      */
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE)
@@ -71,11 +73,27 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            texts.append("  ").append(view.getClass().getSimpleName()).append(": ").append(shown).append('\n');
+            texts.append("  ").append(view.getClass().getSimpleName()).append(idOf(view)).append(": ").append(shown).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * Returns the entry name of the view's id in parentheses with a leading space, or an empty
+     * string for a view without id or with an id that is not a resource, such as one from
+     * View.generateViewId.
+     */
+    private static String idOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID)
+            return "";
+        try {
+            return " (" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
